On the identity screen, one tap on the student option, or on the teacher option once authorization allows it, requests the new identity at once, and the screen closes when the change is saved. A stray tap therefore switches the account with no chance to back out. Please ask the user to confirm first, naming the identity they are switching to, and change nothing if they decline. The question should survive rotation. If a teacher authorization answer arrives when the screen has gone, or while another confirmation is open, it should not switch anything by itself.

The weakness is in how little stands between a tap and a changed account. In onClick, a tap on studentLayout only checks that mPresenter.getIdentity() is not 2 and then calls mPresenter.changeIdentity(2). The teacher side has an extra step, because the authorization status comes back through onTeacherStatus, but that step answers whether the user may become a teacher and not whether they meant to. With any status other than 0 it goes straight to mPresenter.changeIdentity(1).

The class comment says that after a save the checks move, a toast is shown and the screen finishes. So the user learns about a mistaken tap only when the screen is already closing, and undoing it means coming back in and choosing again. For a setting that probably decides what the rest of the app offers, a question beforehand is worth one more tap.

I want one place that asks and then requests, used by both options. A small method, confirmIdentity, takes the identity, shows a platform AlertDialog whose message names student or teacher, and calls mPresenter.changeIdentity with that value from the positive button. The negative button has no listener, so declining or dismissing the dialog leaves the presenter untouched. The two direct calls to changeIdentity become calls to this method.

The order on the teacher side matters. I could ask for confirmation at the tap, before the authorization status is known, but then a user with status 0 would agree to a switch and immediately be told they cannot have it. Asking inside onTeacherStatus, in the branch that used to make the request, means the question appears only when a yes can be acted on. The guest check still runs first and the status 0 branch still opens the authorization dialog through FZTeacherAuthDialogHelper, with nothing else asked.

Another option is to let a tap only move the check mark and add a save button. That would need a layout change and a new meaning for the check images, which now follow the stored identity. A dialog keeps the images truthful and stays within this class. I use android.app.AlertDialog because it comes with the platform, and I write its texts in Chinese directly in the code, to suit the hard-coded wording this screen probably already uses.

Take a user with identity 1 who taps student. Today 1 != 2 holds, so changeIdentity(2) goes out at once. With the change the same comparison leads to the question about becoming a student; cancelling sends nothing, and confirming sends changeIdentity(2), the same request as before. A user whose identity is already 2 still gets nothing from that tap, not even the question.

Now take a user with identity 2 who chooses teacher and gets status 1 back. At present changeIdentity(1) follows directly. Afterwards the dialog asks about becoming a teacher and the request waits for the positive button. With status 0 both behave alike: the authorization dialog opens and the identity stays 2. A stored value of 0 is an odd case, since the screen marks it as teacher yet the teacher tap compares against 1; such a user passes that comparison now and will still pass it, with the question added when the status allows a switch.

The status answer is asynchronous in all likelihood, and that brings a risk a plain request did not have: showing a dialog for an activity that has gone away throws. confirmIdentity therefore reads getActivity() and returns when it is null or finishing. This also means a late answer no longer switches the identity of someone who has already left the screen, which is the right outcome once consent is required.

A late answer can also meet an open question. Someone may choose teacher, then tap student before the status arrives. If the answer replaced the dialog, the button under their finger would suddenly mean something else. So when a confirmation is already showing, a second one is ignored and the visible question stands; the same check covers two quick taps on student. It does not cover two teacher checks whose answers arrive on either side of a cancel, in which case the user is simply asked twice, and nothing changes without a yes.

Rotation needs care because a plain dialog does not come back by itself and leaks its window if the activity is destroyed under it. I keep the identity being asked about in a field, write it in onSaveInstanceState only while the dialog is showing, and ask again from onViewCreated when the key is present. onDestroyView dismisses the dialog. State is saved before the view is destroyed during a recreation, so the dismissal does not lose the question. I read isShowing() instead of clearing the field in a dismiss listener, since such listeners are delivered later through a message and could clear a value that belongs to a newer dialog.

A restored teacher question does not repeat the guest check or the status request; it relies on the answer that led to it. That seems acceptable for a rotation, and the service probably has the final say on the change anyway. Nothing changes for the hosting activity, which creates the fragment through newInstance() with no arguments. The comments that describe a direct request have to follow the new flow, in the class header as well as in onTeacherStatus and onClick.

Tests should use a mocked presenter. With identity 1, tapping student must produce no changeIdentity call until the positive button is pressed, then exactly one with 2, and none after cancelling. onTeacherStatus(1) must behave the same way with 1, while onTeacherStatus(0) and a guest user must never reach the confirmation. Two more cases deserve pinning: recreating the activity with the question open shows it again for the same identity, and a status answer delivered after the fragment is detached neither throws nor calls changeIdentity.

@@ -1,14 +1,19 @@
 /*
  * Shows a teacher option and a student option, each with a check image, and forwards taps to the
- * presenter. Identity 2 counts as student and any other value as teacher. Choosing student
- * requests identity 2 directly. Choosing teacher first asks for the authorization status, which
- * comes back through onTeacherStatus and leads either to a dialog or to a request for identity 1.
+ * presenter. Identity 2 counts as student and any other value as teacher. Choosing student asks
+ * for confirmation and then requests identity 2. Choosing teacher first asks for the
+ * authorization status, which comes back through onTeacherStatus and leads either to the
+ * authorization dialog or to a confirmation and then a request for identity 1. Nothing is
+ * requested when the confirmation is declined. A confirmation that is open when the screen is
+ * recreated is shown again.
  * After a change is saved, the checks are updated, a toast is shown and the screen finishes.
  */
 package com.fz.childmodule.mclass.ui.alertIdentity;
 
 import com.fz.childmodule.mclass.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,11 @@
     private ImageView teacherImage;
     private ImageView studentImage;
 
+    private static final String KEY_CONFIRM_IDENTITY = "confirm_identity";
+    private AlertDialog confirmDialog;
+    // The identity confirmDialog asks about; only meaningful while that dialog is showing.
+    private int confirmingIdentity;
+
     private void init(View view) {
         teacherLayout = (ViewGroup) view.findViewById(R.id.mLayoutTeacher);
         teacherLayout.setOnClickListener(this);
@@ -44,6 +54,37 @@
 
     public static AlertIdentityFragment newInstance() {
         return new AlertIdentityFragment();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user before the identity is changed. The request goes out only from the positive
+     * button.
+     */
+    private void confirmIdentity(final int identity) {
+        // The teacher status can arrive after the screen has gone, when no dialog can be shown.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A question that is already open stays, so its buttons never change meaning.
+        if (isConfirming()) {
+            return;
+        }
+        confirmingIdentity = identity;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(identity == 2 ? "确定将身份修改为学生吗？" : "确定将身份修改为老师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeIdentity(identity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -63,27 +104,27 @@
 
     @Override
     public void onTeacherStatus(int status) {
-        // The guest check runs first: when isGeusterUser(true) returns true, neither the dialog
-        // nor the change request happens.
+        // The guest check runs first: when isGeusterUser(true) returns true, neither the
+        // authorization dialog nor the confirmation is shown.
         if (mILoginProvider.isGeusterUser(true)) {
             return;
         }
         // Status 0 shows the authorization dialog and leaves the identity unchanged; any other
-        // status requests a change to 1.
+        // status asks the user to confirm a change to 1.
         if (status == 0) {
             FZTeacherAuthDialogHelper.showAuthDialog((Activity) getContext(), ClassProviderManager.getInstance().getUser().dv_status);
         } else {
-            mPresenter.changeIdentity(1);
+            confirmIdentity(1);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == studentLayout) {
-            // A tap on the option that is already selected is ignored, so no request is sent for a
-            // change that would alter nothing.
+            // A tap on the option that is already selected is ignored, so the user is not asked
+            // about a change that would alter nothing.
             if (mPresenter.getIdentity() != 2) {
-                mPresenter.changeIdentity(2);
+                confirmIdentity(2);
             }
         } else if (view == teacherLayout) {
             if (mPresenter.getIdentity() != 1) {
@@ -114,6 +155,27 @@
         } else {
             teacherImage.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_IDENTITY)) {
+            confirmIdentity(savedInstanceState.getInt(KEY_CONFIRM_IDENTITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(KEY_CONFIRM_IDENTITY, confirmingIdentity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
